When the details screen moves from a place with a live lookup to one without, the earlier lookup is left running. The resolver is only told to stop when the new entry is about to start a lookup of its own, so an entry of another kind, or one with no target to look up, leaves the resolver working on a place that is no longer displayed. Every new details entry should end the previous entry's lookup, whether or not it begins another. The states each entry emits, and their order, should stay as they are.

The kind 11 branch of apply2 turns one details entry into a stream of states. It has two outcomes. An entry whose getPoiType is 2 and for which findTarget returns a segment gets a live lookup: the resolver is stopped, resolve is called with the current position and that segment, and the mapped results follow an initial empty state. Everything else gets a single empty state through Observable.just.

The problem is where presenter.resolver.stop() sits. It is inside the innermost condition, directly before resolve, so it only runs when a new lookup is about to replace the old one. That covers moving from one live entry to another, but not moving from a live entry to one that has no lookup. In that case the branch falls through to the empty state and the resolver never hears that its work is over.

This path is easy to reach. The details presenter feeds this function from mapHost.load(place).startWith(place) through switchMap, so the place itself arrives first and whatever load produces arrives after it. One place can therefore pass through the branch more than once, and if the loaded version has a different type or no longer yields a target, the lookup begun for the first version is orphaned.

Take an entry A with type 2 where findTarget returns a segment S, followed by an entry B with type 3. Today A stops the resolver, resolves S from the current position, and emits the empty state for A and then mapped results. B fails the type check, builds an empty state and returns it, and stop is not called. The lookup for S is still the resolver's current job while the screen shows B. With the new order, A behaves as before, and B calls stop once before returning the same single empty state.

The second example is B with type 2 but a null result from findTarget. Today the outer condition holds, the inner one does not, and the code again reaches Observable.just without stopping anything. Under the new code the null target leads to the same empty state, but only after stop has run. So both ways of having no lookup are handled by one call, not by two separate repairs.

switchMap does not make this harmless by itself. It drops the subscription to the previous inner stream, so stale results for A should not reach the screen. Whether dropping that subscription also ends the work inside the resolver is a matter for the resolver, and the existing explicit stop before each resolve suggests that it probably does not. The cost is then most likely wasted lookups and not wrong text on screen, which makes the fault easy to miss.

I want the stop to be unconditional, but I keep it after the target has been found. Putting it as the very first statement would be shorter, yet it would reverse the present order of findTarget and stop for live entries. I have no reason to think findTarget consults the resolver, but I also have no need to find out: looking up the target first, then stopping, then choosing the outcome keeps the live sequence exactly findTarget, stop, resolve, buildState.

Adding a second stop call in front of the final Observable.just would also work. I prefer not to, because the defect comes from tying the stop to one outcome, and two calls would still be tied to outcomes. Anyone who later adds a third outcome would have to remember it again. With a single call ahead of the decision, the rule is simply that a new entry ends the old lookup, and the structure of the code says so.

To make that order readable I move the body of the branch into small private methods: one decides whether an entry has a segment worth resolving, one holds the stop and the choice, and one builds the live stream. The nested conditions become a single null check. They can be static because they work only on the presenter and the entry, and the branch itself shrinks to the two casts it needs. The constructor, the public fields and the apply2 signature are untouched, so callers build and use the task as they do now.

Calling stop when nothing is running needs a moment's thought, because it will now happen more often. The present code already does this: the first live entry a presenter ever sees calls stop before any resolve has taken place. So the resolver must already tolerate a stop while idle, and a run of entries without lookups adds nothing new in kind, only more calls of the same sort.

The emitted states do not change. A live entry still passes its results through share, the NOT_NULL filter, the result mapper and the transformer, with the empty state in front and distinctUntilChanged at the end. An entry without a lookup still yields exactly one state built from an empty list. If findTarget throws, stop is not reached, which is also what happens today for a type 2 entry.

There is one limit I leave alone on purpose. If the whole details stream is dropped and no further entry arrives, this function is not called again, so it cannot stop anything. Ending the lookup at that point belongs to whoever owns the presenter's lifecycle, and it still has to be checked whether that already happens. Tying the stop to cancellation of the inner stream looks tempting, but a late cancellation of the old stream could then stop the lookup that the new entry has just begun, depending on the order in which switchMap does the two things.

The comments need care as well. The one at the old stop call says the resolver is stopped before resolving again, which is only half of the new rule, so the replacement explains why the call precedes the choice. The class header also gains a short paragraph, because a kind 11 task reaches beyond the stream it returns: two such tasks built on the same presenter act on the same resolver, so an entry given to either ends the lookup started by the other. That is partly true already for live entries, and it becomes true for every entry.

A test should use a presenter with a recording resolver and check the calls, not only the states. A live entry followed by a type 3 entry should show stop, resolve, stop, and the second stream should emit one empty state. The same sequence should hold when the second entry is type 2 with a null target. Two live entries in a row should give stop, resolve, stop, resolve, with no doubled stop, and findTarget should never be called for an entry whose type is not 2.

@@ -4,6 +4,10 @@
  * whatever type that branch expects. The remaining callbacks ignore kind and always cast target to
  * one fixed type. A SwitchTask must therefore be built with a target that matches the interface it
  * is handed out as; a mismatch shows up as a ClassCastException only when the callback fires.
+ *
+ * Kind 11 also acts beyond the stream it returns: every entry it receives stops the lookup that the
+ * presenter's resolver is running for an earlier entry. Tasks of kind 11 that share a presenter
+ * therefore end each other's lookups.
  */
 package ndrive;
 
@@ -61,27 +65,10 @@
             // through to findByName.
             case 9:
                 return ((DefaultReportScheduler) this.target).analytics.getRepository().findByName((String) obj, 254);
-            case 11: {
-                DetailsPresenter presenter = (DetailsPresenter) this.target;
-                GeoPoint2 entry = (GeoPoint2) obj;
-                // Only entries of kind 2 with a resolvable target start a live lookup. All other
-                // entries, and those whose target is null, fall through to a single empty state
-                // below.
-                if (entry.getPoiType() == 2) {
-                    RoadSegment detailsTarget = presenter.findTarget(entry);
-                    if (detailsTarget != null) {
-                        // Stops the resolver before resolving again from the current position.
-                        presenter.resolver.stop();
-                        Observable resolved = Observable.from(presenter.resolver.resolve(presenter.positionSource.getCurrent(), detailsTarget));
-                        Observable mapped = resolved.share().filter(MultiFunction2.NOT_NULL).map(new DetailsResultMapper(presenter, entry, 3));
-                        // Emits an empty state first and then the mapped results;
-                        // distinctUntilChanged drops consecutive equal states.
-                        return ((Observable) ((ObservableComposer) BlockingUtils.transformer(null)).apply(mapped)).startWith(presenter.buildState(entry, Collections.emptyList())).distinctUntilChanged();
-                    }
-                }
-                DetailsState state = presenter.buildState(entry, Collections.emptyList());
-                return Observable.just(state);
-            }
+            // Kind 11 ends the lookup of the previous details entry and emits the states of the
+            // incoming one.
+            case 11:
+                return detailsStates((DetailsPresenter) this.target, (GeoPoint2) obj);
             // Kind 12 loads just the incoming offer, wrapped as a one-element list.
             case 12:
                 return ((OnboardMapSelectorPresenter) this.target).offerService.loadOffers(Collections.singletonList((CombinedOffer) obj));
@@ -94,6 +81,46 @@
                 // Any other kind ignores the input and returns target itself as the Observable.
                 return (Observable) this.target;
         }
+    }
+
+    /**
+     * Builds the state stream for one details entry. The resolver belongs to the presenter and
+     * outlives a single entry, so the lookup of the previous entry is stopped for every new entry,
+     * including one that starts no lookup of its own.
+     */
+    private static Observable detailsStates(DetailsPresenter presenter, GeoPoint2 entry) {
+        RoadSegment detailsTarget = findLiveTarget(presenter, entry);
+        // Must stay ahead of the choice below: an entry without a lookup replaces the previous
+        // entry just as much as one with a lookup does.
+        presenter.resolver.stop();
+        if (detailsTarget == null) {
+            DetailsState state = presenter.buildState(entry, Collections.emptyList());
+            return Observable.just(state);
+        }
+        return liveDetailsStates(presenter, entry, detailsTarget);
+    }
+
+    /**
+     * Returns the segment to resolve for the entry, or null if the entry gets no live lookup. Only
+     * entries of type 2 are asked for a target, and that target may itself be null.
+     */
+    private static RoadSegment findLiveTarget(DetailsPresenter presenter, GeoPoint2 entry) {
+        if (entry.getPoiType() != 2) {
+            return null;
+        }
+        return presenter.findTarget(entry);
+    }
+
+    /**
+     * Starts a lookup of detailsTarget from the current position and emits its results as states.
+     * The caller must have stopped the resolver first.
+     */
+    private static Observable liveDetailsStates(DetailsPresenter presenter, GeoPoint2 entry, RoadSegment detailsTarget) {
+        Observable resolved = Observable.from(presenter.resolver.resolve(presenter.positionSource.getCurrent(), detailsTarget));
+        Observable mapped = resolved.share().filter(MultiFunction2.NOT_NULL).map(new DetailsResultMapper(presenter, entry, 3));
+        // Emits an empty state first and then the mapped results; distinctUntilChanged drops
+        // consecutive equal states.
+        return ((Observable) ((ObservableComposer) BlockingUtils.transformer(null)).apply(mapped)).startWith(presenter.buildState(entry, Collections.emptyList())).distinctUntilChanged();
     }
 
     @Override
